The row binding for the temperature history list is harder to read than it needs to be. The view-holder lookup fetches the tag twice: the second fetch sits in an else branch that re-reads a value already held. The loop that builds one line per reading carries a counter declared outside the loop and a null check that is always true. It also mixes inflating a line with formatting its text. Please tidy this so each row and each reading line are easy to follow. Rows must look and behave exactly as they do now.

Today `setItemView` starts by reading the view's tag into `holder`. If the tag is null it builds a new `ViewHolder`, looks up `txt_date` and `llayout_container`, and stores it with `setTag`. If the tag is not null, the else branch calls `view.getTag()` again and assigns the same object back to `holder`. That branch does nothing, and the fully qualified `TemperatureStudentHistoryListListener.ViewHolder` spelling makes the block look heavier than it is. `ViewHolder` is an inner class of this listener, so inside an instance method the short name resolves the same way. One `getTag` followed by the null branch says everything.

The loop over `recodes` has the same kind of leftovers. `int i = 0` is declared before the `if`, though only the `for` uses it. Inside the body, `l` and `txt_title` are set to null and then tested with `if (l==null)`. That test is always true, and the existing comment already admits it. The real work per reading is to inflate `temperature_student_history_list_item_item`, find `txt_title`, compute time, temperature and label, set the text, and add the line to the container. The always-true branch and the index loop only hide this sequence.

I want to move the per-reading work into a small private method that takes a `Recode` and returns the filled-in line. The loop then becomes a for-each that adds one line per reading to `holder.llayout_container`. I considered keeping everything inline and just deleting the dead check. But pulling the line construction out makes `setItemView` read as "clear the container, add a line for each reading". The formatting rules (split on space, parse the float, pick the label) then sit together in one place next to `getStringByTemperature`, where someone looking at the labels will look anyway.

Order of effects has to stay exactly the same, because the inflated line is only added after its text is set. In the helper I inflate first, then find `txt_title`, then split `getCheckTime()`, then parse the temperature, then set the text. The caller adds the returned view afterwards. If `Float.parseFloat` throws `NumberFormatException`, or the split has no second part and throws `ArrayIndexOutOfBoundsException`, the exception still propagates out of `setItemView`. Readings processed before the bad one are already in the container, as they are now. I keep the cast of the inflated root to `LinearLayout` so a mismatched layout fails the same way it does today. I also pass `num` to `parseFloat`. It is the same `recode.temperature` string, so the result does not change.

`removeAllViews` stays inside the `if (recodes != null)` block, together with its two original comments. Moving it out would change what a recycled row shows when a day has no readings. That is a behaviour question, not part of a tidy-up, so I leave it alone. `lvHelp` is still read the same way, so it still has to be assigned before any row is bound.

The comment that says `l` is always null no longer has anything to describe, so it goes. The helper gets a short javadoc saying it inflates a fresh line for each reading. That keeps the existing point: lines are never reused across readings. The two comments about the time part and the float parse move into the helper unchanged, because they still describe its lines.

Here is an example. Take a `Temp` whose list has one `Recode` with checkTime "2015-03-02 08:30" and temperature "37.5". Both now and after the change, one line is inflated, the time part is "08:30", the parsed value 37.5 minus 0.01 gives 37.49, and that falls in the 37.4 to 38.0 band. The text is "08:30\t\t\t体温:37.5\t\t\t低烧". Now take a `Temp` whose `getTempList()` returns null. Both versions skip the block entirely, so the container is neither cleared nor filled.

Nothing outside this class needs to change. The activity only constructs the listener with an `Activity` and uses it as a `ListViewListener`. The public methods, the package-private `lvHelp` and `inflater` fields, and the public `ViewHolder` type all keep their names and signatures. A test should bind a row twice against the same view and check that the holder is created once and reused. It should also check that a day with two readings yields exactly two lines with the expected text, and that a malformed temperature still throws after the earlier lines are added.

@@ -67,17 +67,13 @@
 	 * lookups.
 	 */
 	public void setItemView(View view, int position) {
-		TemperatureStudentHistoryListListener.ViewHolder holder = (TemperatureStudentHistoryListListener.ViewHolder) view
-				.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
-			holder = new TemperatureStudentHistoryListListener.ViewHolder();
+			holder = new ViewHolder();
 			holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
 			holder.llayout_container = (LinearLayout) view
 					.findViewById(R.id.llayout_container);
 			view.setTag(holder);
-		} else {
-			holder = (TemperatureStudentHistoryListListener.ViewHolder) view
-					.getTag();
 		}
 
 		Temp item = (Temp) lvHelp.getPageData().getList()
@@ -86,34 +82,32 @@
 		// ArrayIndexOutOfBoundsException.
 		holder.txt_date.setText(item.addTime.split("-")[2] + "");
 		ArrayList<Recode> recodes = item.getTempList();
-		int i = 0;
 		if (recodes != null) {
 			holder.llayout_container.removeAllViews(); // 非常关键
 			// 避免了重复添加的情况
-			for (; i < recodes.size(); i++) {
-				Recode recode = recodes.get(i);
-				LinearLayout l = null;
-				TextView txt_title = null;
-				// l is always null at this point, so every Recode gets its own freshly inflated
-				// line view.
-				if (l==null) {
-					l = (LinearLayout) inflater
-							.inflate(
-									R.layout.temperature_student_history_list_item_item,
-									null);
-					txt_title = (TextView) l.findViewById(R.id.txt_title);
-				}
-				// Keeps the part after the first space of checkTime, which is the time of day when
-				// the value is a date followed by a time.
-				String time = recode.getCheckTime().split(" ")[1];
-				String num = recode.temperature;
-				// The temperature string must parse as a float; otherwise NumberFormatException
-				// propagates out of setItemView.
-				String state= getStringByTemperature(Float.parseFloat(recode.temperature));
-				txt_title.setText(time + "\t\t\t体温:" + num + "\t\t\t"+state);
-				holder.llayout_container.addView(l);
+			for (Recode recode : recodes) {
+				holder.llayout_container.addView(createRecodeLine(recode));
 			}
 		}
+	}
+
+	/**
+	 * Inflates a fresh line view for one Recode and fills in its time, temperature and fever
+	 * label; line views are never reused across readings.
+	 */
+	private LinearLayout createRecodeLine(Recode recode) {
+		LinearLayout line = (LinearLayout) inflater.inflate(
+				R.layout.temperature_student_history_list_item_item, null);
+		TextView txt_title = (TextView) line.findViewById(R.id.txt_title);
+		// Keeps the part after the first space of checkTime, which is the time of day when
+		// the value is a date followed by a time.
+		String time = recode.getCheckTime().split(" ")[1];
+		String num = recode.temperature;
+		// The temperature string must parse as a float; otherwise NumberFormatException
+		// propagates out of setItemView.
+		String state = getStringByTemperature(Float.parseFloat(num));
+		txt_title.setText(time + "\t\t\t体温:" + num + "\t\t\t" + state);
+		return line;
 	}
 
 	/**
